Each Retrofit instance takes its base URL from a string resource. If that URL has a path and the path lacks the closing '/', Retrofit rejects it with an exception and the service cannot be created at all. Only one comment, on the account service, mentions the rule. Someone who points a service at another environment can easily leave the slash out, although the intended address is clear. Please accept base URL resources written with or without the closing slash, for all four services. URLs that work today must keep resolving to the same addresses.

All four Retrofit providers pass the result of context.getString straight to baseUrl, so whatever the resource holds reaches Retrofit unchanged. Retrofit requires the path of a base URL to end in '/', because relative endpoint paths are resolved against the last slash. Without that slash the final path segment would silently be replaced, so Retrofit throws an IllegalArgumentException instead. In this module the rule exists only as a remark in the comment on the account provider, and the other three providers are bound by it just as much.

The failure is out of proportion to the mistake. A missing slash in a resource is easy to overlook, and it does not show up at compile time, since the resource is only a string. It surfaces when the provider runs, which is probably when something first injects an API built on that Retrofit. Yet there is only one sensible reading of a base URL such as https://example.com/api, namely the directory that the endpoints live under. The module can therefore supply the slash itself.

I want one private function, serviceBaseUrl, which takes the Context and the resource id and returns a string that Retrofit accepts. Repeating an endsWith check in four providers would invite one of them to drift. Correcting the resources alone would leave the trap in place for the next value. I also prefer to keep the providers' own signatures as they are, because the generated Dagger factories take a CloudModule and call provider methods such as provideAuthTokenAccessor on it. A private function without @Provides adds no binding, so the object graph does not change either.

Take a resource holding https://example.com/api. At present that string goes to baseUrl, its last path segment is "api", and Retrofit throws. With serviceBaseUrl the provider passes https://example.com/api/, and a relative endpoint path of "items" resolves to https://example.com/api/items. If the resource holds https://example.com/api/, the path already ends in a slash and the same string is passed on as today. A bare https://example.com is accepted today, because OkHttp parses it with the path "/". Adding the slash explicitly gives the same parsed URL.

Two details need care so that values which work now are not disturbed. OkHttp ignores whitespace around a URL, so "https://example.com/api/ " with a trailing space is valid today. A plain endsWith check would miss the slash there and append a second one after the space, which would spoil the path. Trimming first avoids that, and it takes away nothing that OkHttp would have kept.

The other detail is a query or fragment. It is unusual in a base URL, but https://example.com/api/?k=v is accepted at present, and appending a slash to the whole string would turn the query value into "v/". The function therefore looks for the first '?' or '#', checks only the part before it, and puts a missing slash at that position. The example above comes back unchanged, while https://example.com/api?k=v, which Retrofit refuses today, becomes https://example.com/api/?k=v. I do not try to repair anything else. An empty resource turns into "/", which has no scheme, so it still fails with an IllegalArgumentException, as it should.

The comment on the account provider has to change too. It warns that a base URL must end in '/', which is no longer a demand on whoever writes the resource. The explanation belongs on serviceBaseUrl, where it covers every service, and the account comment then only needs to say how that provider differs.

Because the function is private, a test should go through the providers with a Context stub that returns a chosen string, and then compare retrofit.baseUrl().toString() with the expected URL. The cases worth pinning are a path without the slash, a path with it, a bare host, a trailing space after the slash, and a query with and without a slash before it. Running the first case against all four providers also guards against one of them going back to a direct getString call.

@@ -103,15 +103,35 @@
         return retrofitBuilder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(context.getString(R.string.muse_cloud_base_url))
-                .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-    }
-
-    /**
-     * This has the same setup as the MUSE Retrofit but uses the account base URL, and Retrofit's
-     * build throws unless a base URL ends in '/'.
+                .baseUrl(serviceBaseUrl(context, R.string.muse_cloud_base_url))
+                .addCallAdapterFactory(
+                        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build()
+    }
+
+    /**
+     * Reads the base URL of a service from the string resource [urlRes]. Retrofit resolves relative
+     * endpoint paths against the last '/' of the base URL's path and throws if the path does not
+     * end in one, so a missing '/' is added here. The resource may be written either way, and a URL
+     * whose path already ends in '/' keeps its path, query and fragment as they are.
+     */
+    private fun serviceBaseUrl(context: Context, urlRes: Int): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a '/' that is already there.
+        val url = context.getString(urlRes).trim()
+
+        // The '/' has to close the path, which ends where a query or fragment begins.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val urlToPathEnd = if (pathEnd < 0) url else url.substring(0, pathEnd)
+
+        return if (urlToPathEnd.endsWith("/")) {
+            url
+        } else {
+            urlToPathEnd + "/" + url.substring(urlToPathEnd.length)
+        }
+    }
+
+    /**
+     * This has the same setup as the MUSE Retrofit but uses the account base URL.
      */
     @RetrofitName(ApiType.MUSE_ACCOUNT)
     @Singleton
@@ -124,7 +144,7 @@
         return retrofitBuilder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(context.getString(R.string.muse_account_base_url))
+                .baseUrl(serviceBaseUrl(context, R.string.muse_account_base_url))
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
@@ -161,7 +181,7 @@
                         ThreeTenGsonAdapter.registerAll(GsonBuilder().registerTypeAdapter(JourneysItem::class.java,FmodJsonDeserializer())).create()
                 ))
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(context.getString(R.string.meditation_studio_base_url))
+                .baseUrl(serviceBaseUrl(context, R.string.meditation_studio_base_url))
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
@@ -178,7 +198,7 @@
         return retrofitBuilder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(context.getString(R.string.get_ambassador_base_url))
+                .baseUrl(serviceBaseUrl(context, R.string.get_ambassador_base_url))
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
